Queued thumbnail downloads start in an effectively arbitrary order. The queue is a plain hash map, so once all four slots are busy, the next task to start is whichever idle task the map's iteration happens to reach first, not the one added earliest. The file list screen has no way to say that a thumbnail the user is looking at should start before others still waiting. Queued downloads should start in the order they were added. A caller should also be able to move one waiting task to the front so it starts as soon as a slot frees.

Today the queue is a `HashMap<String, HttpThumbnailDownloadTask>` keyed by path key. The field's own comment admits the consequence: tasks start in the map's iteration order, not in the order they were added. `startNextTask` walks `this.tasks.values().iterator()` and starts the first task whose `downloading` flag is false. So the choice of which idle task fills a freed slot depends on how the keys land in hash buckets, and nothing about the caller's intent affects it.

This matters because of how the queue fills. `addTask` calls `startNextTask` once per new key, and `onTaskFinished` calls it once per finished task. Each call starts at most one task. Idle tasks therefore only pile up while all `MAX_CONCURRENT` slots are busy, and that is exactly when their order decides what the user sees next. A screen that asks for thumbnails for a long folder listing gets them back in scrambled order. If the user scrolls to a particular file, there is no way to have its thumbnail jump the line.

There are two obvious ways to get insertion order. One is to swap the map for a `LinkedHashMap`. That gives first-in, first-out starts almost for free. It does not help with promoting a key, though. A linked map only re-inserts at the back, and moving an entry to the front would mean clearing the map and putting everything back. I do not want to rebuild `tasks` or replace the field, because the same object is the lock every method synchronizes on. Its size is also read directly by callers. The test that adds six tasks asserts `queue.tasks.size()` is 6 and `queue.activeCount` is 4, and another test waits for `queue.tasks.isEmpty()`.

So I keep `tasks` exactly as it is, a map of every stored task, and add a private `ArrayDeque<String> pendingKeys` holding the path keys of idle tasks in start order. It is guarded by the same lock on `tasks`, so it needs no new synchronization. `addTask` appends the key with `addLast` right after putting a new task into the map, then calls `startNextTask` as before. For a duplicate key nothing happens, so the existing task keeps both its state and its place in the queue, and the method still returns true.

`startNextTask` keeps its early return on `activeCount == tasks.size()` or `activeCount >= MAX_CONCURRENT`. Instead of iterating map values, it polls keys from the front of `pendingKeys` and looks each one up. A key whose task is gone, or whose task is already downloading, is dropped and the loop moves on. When the deque runs empty the method returns without starting anything, the same outcome as the old loop running out of idle tasks. The rest of the start path is untouched: the counter increments, setting `owner` before `doDownload`, and calling `doDownload` under the lock. With the iterator gone, the `Iterator` import has no use left, so it goes and `ArrayDeque` comes in.

The deque has to stay in step with the map wherever idle tasks leave. `cancelTask` removes an idle task only from the map today. It now also removes the key from `pendingKeys`, and the comment that says the task is "only removed from the map" needs correcting. `release` removes every idle task from the map before cancelling running ones. It now also clears `pendingKeys` at that point, before the cancels, so the existing comment about each cancel's `startNextTask` finding nothing to start stays true. Running tasks never sit in the deque, because their key was polled when they started. So `onTaskFinished`, which removes the key from the map, needs no change. The defensive null check in the new loop still covers any stale key.

For promotion I add a public `prioritizeTask(String pathKey)` that returns a boolean, matching the style of `cancelTask`. A null key returns false without taking the lock, again like `cancelTask`. Under the lock, an unknown key or a task that is already downloading returns false, because there is nothing to move. Otherwise the key is removed from wherever it sits in the deque and pushed with `addFirst`, and the method logs and returns true. Removing from an `ArrayDeque` is linear, but these queues hold a folder's worth of keys at most, so that is acceptable.

I considered having `prioritizeTask` call `startNextTask` afterwards. Given how the queue fills, an idle task exists only while every slot is taken, so that call would return at the first check in practice. It would also be harmless, but it adds a second entry into the download path for no benefit. The promoted task starts at the next `onTaskFinished`, which is the earliest moment a slot can free.

Here is an example. Suppose keys a, b, c and d are running and e, f and g are added in that order. Today, when a finishes, the slot goes to whichever of e, f or g the hash map yields first, and nothing pins that down. With the deque, e starts when a finishes, f when the next slot frees, and g after that. If the list screen calls `prioritizeTask("g")` before a finishes, the deque becomes g, e, f, so g starts first, then e, then f. Calling `prioritizeTask("a")` while a is running returns false and changes nothing. Calling it for a key that was cancelled while idle also returns false, because `cancelTask` removed it from the map.

A second case is cancelling inside the queue. With e, f and g waiting, `cancelTask("f", id)` removes f from the map and from the deque and returns true, leaving e then g. Under the old lines f left the map the same way, but the order of e and g was still up to hashing. If a running task is cancelled, it reports back through `onTaskFinished` as before. That frees its slot, and `startNextTask` now hands the slot to the front of the deque rather than to an arbitrary idle task.

The field comment on `tasks` must change, because it describes the hash-order behaviour this replaces. The comment inside `startNextTask` describing the skip loop also needs rewording, since the loop now consumes keys from the queue rather than scanning the map. Nothing visible to existing callers changes. `addTask` and `cancelTask` keep their signatures and return values. `release` still cancels running tasks before clearing `listener` and `handler`. The public counters and the `tasks` map behave exactly as before, so `MpfileDataCenter` and the existing test need nothing.

A test should pin down the order. Add six tasks with a handler that holds downloads open, complete the first running one, and assert that the fifth key added is the one that starts. Then add another key and prioritize it before completing the next download, and check that it starts ahead of the sixth. It should also check that `prioritizeTask` returns false for a running key, an unknown key and null. Finally, after cancelling an idle key and calling `release`, nothing more starts and `tasks` ends up empty.

@@ -12,19 +12,24 @@
 import com.dranonia.app.DataLineHandler_MpFile;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpThumbnailDownload {
     private static final int MAX_CONCURRENT = 4;
     public static final String LOG_TAG = "[MPFile]" + "HttpThumbnailDownload";
     /**
-     * This is a HashMap, so tasks start in the map's iteration order and not in the order they
-     * were added.
+     * Holds every stored task by path key. The order in which idle tasks start comes from
+     * pendingKeys, not from the map's iteration order.
      */
     public Map<String, HttpThumbnailDownloadTask> tasks = new HashMap<>();
+    /**
+     * Path keys of idle tasks in the order they start: added keys go to the back, prioritized
+     * keys to the front. Guarded by the lock on tasks, like the map.
+     */
+    private final ArrayDeque<String> pendingKeys = new ArrayDeque<>();
     public DataLineHandler_MpFile handler;
     private HttpThumbnailDownloadListener listener;
     /**
@@ -49,16 +54,17 @@
             if ((this.activeCount == this.tasks.size()) || (this.activeCount >= MAX_CONCURRENT)) {
                 return;
             }
-            Iterator<HttpThumbnailDownloadTask> taskIterator = this.tasks.values().iterator();
             HttpThumbnailDownloadTask task;
-            // The loop skips tasks that are already downloading and returns without starting
-            // anything if no idle task remains.
+            // The loop takes keys from the front of pendingKeys, drops a key whose task is gone
+            // or already downloading, and returns without starting anything if the queue runs
+            // empty.
             do {
-                if (!taskIterator.hasNext()) {
+                String nextKey = this.pendingKeys.pollFirst();
+                if (nextKey == null) {
                     return;
                 }
-                task = taskIterator.next();
-            } while (task.downloading);
+                task = this.tasks.get(nextKey);
+            } while ((task == null) || task.downloading);
             this.activeCount += 1;
             this.batchCount += 1;
             // The owner must be set before doDownload, because doDownload reaches the handler
@@ -122,6 +128,7 @@
                 task.thumbnailPath = path;
                 task.downloading = false;
                 this.tasks.put(pathKey, task);
+                this.pendingKeys.addLast(pathKey);
                 QLog.d("HttpDownload", 1, "HttpDownload tryStartNewTask!");
                 startNextTask();
             }
@@ -147,14 +154,35 @@
                         task.cancel(taskID);
                     } else {
                         // An idle task never touched the counters, so it is only removed from the
-                        // map.
+                        // map and from the queue of pending keys.
                         this.tasks.remove(pathKey);
+                        this.pendingKeys.remove(pathKey);
                         bCancel = true;
                     }
                 }
             }
         }
         return bCancel;
+    }
+
+    /**
+     * Moves an idle task to the front of the queue, so it is the next one to start when a slot
+     * frees. Returns false for a null key, an unknown key or a task that is already downloading.
+     */
+    public boolean prioritizeTask(String pathKey) {
+        if (pathKey == null) {
+            return false;
+        }
+        synchronized (this.tasks) {
+            HttpThumbnailDownloadTask task = this.tasks.get(pathKey);
+            if ((task == null) || task.downloading) {
+                return false;
+            }
+            this.pendingKeys.remove(pathKey);
+            this.pendingKeys.addFirst(pathKey);
+            QLog.d(LOG_TAG, 1, "prioritizeTask," + "sPathKey:" + pathKey);
+            return true;
+        }
     }
 
     public void release() {
@@ -175,6 +203,7 @@
             for (HttpThumbnailDownloadTask task : idleTasks) {
                 this.tasks.remove(task.pathKey);
             }
+            this.pendingKeys.clear();
             for (HttpThumbnailDownloadTask task : runningTasks) {
                 task.cancel(task.taskId);
             }
